The promotion widget on the home screen receives a whole list of promotions but only ever displays the first one, so any others in the list can never be seen or opened from there. Let people long-press the widget to move to the next promotion, wrapping round to the first after the last. A tap should open whichever promotion is displayed, and a refresh should not throw the user's choice away while that promotion is still in the list. The first promotion stays the starting point, and with fewer than two promotions a long press should do nothing new.

Today `updateItems` puts the full list into the `WidgetItem`, and its comment admits that only the first element is ever displayed. The narrowing happens in `bind`, where `getOrNull(0)` picks one element, sets its image and stores it in `promotion`. Everything else in the list is dropped at that point, because the holder keeps no reference to it. That is the cause of the gap: the data arrives, but nothing on screen can reach it.

The holder is the right place for the fix. It owns the view, it already listens for clicks, and it decides which element is drawn. Reordering the list in `updateItems` would be the other candidate, but that would send every press through a full widget refresh just to swap one image, and it would disturb an order which the comment there says is deliberately left alone. I also prefer a long press to a timer, since an image that changes by itself could change under a finger about to tap.

The holder needs three more pieces of state: the list from the last successful bind, the position on display, and the promotion the user moved to, if any. A position is safer than looking the current promotion up with `indexOf` on each press. If the same promotion occurred twice in the list, `indexOf` would always find the first copy and the cycle could get stuck between the two.

The choice has to be separate from `promotion`. If `bind` simply kept whatever was last displayed, a refresh that puts a new promotion first would leave the old one on screen even for someone who never pressed anything, which differs from what happens now. So `chosen` is set only by a long press. When it is null, `bind` uses position 0. When it is set, `bind` looks for the same `promotionId` in the new list, since a reload probably yields fresh objects, and falls back to position 0 if it is missing.

Take a list with ids 1, 2 and 3. Under the present lines `bind` displays 1, and 2 and 3 are unreachable however the widget is pressed. Under the new lines `bind` still displays 1, the first long press displays 2, the next displays 3, and one more returns to 1. If the user stops at 2 and a refresh delivers ids 4, 1 and 2, the present lines would display 4, while the new ones find 2 at position 2 and keep it. Without any long press, that same refresh displays 4 in both cases.

With no promotions or just one, `onLongClick` returns false, so the press is not consumed and the ordinary click still follows on release as it does now. With two or more it returns true, which means holding the widget no longer opens the photo screen when the finger lifts. That is the one change to an existing gesture, and it is inherent in the request. A null or empty list still leaves the holder untouched, and that now covers the remembered list as well, so the comment on `bind` has to say so.

Setting the image and remembering the promotion must always happen together, otherwise a tap could open something other than what is displayed. I put both in one small `show` function used by `bind` and by the long press. `onClick` already works from `promotion`, so it needs no change. `HomeFragment` builds the holder from itself and an inflated view, and that constructor stays as it is. The choice lives in the holder, so if the list hands the widget to a different holder it starts again at the first promotion; I accept that for a light browsing gesture.

Tests should pin down the wrap from last to first, that a tap after a long press opens the displayed promotion, and that a rebind keeps a chosen promotion but falls back to the first when it is gone. They should also check that a rebind without a prior long press follows the new first element, and that a single-element list returns false from the long press. The comments that speak of only the first promotion being displayed must change too.

@@ -2,9 +2,10 @@
  * Shows one promotion image on the home screen and opens that promotion's photo screen when
  * tapped. The widget begins with a single item whose data is null and loads promotion summaries
  * for its dataIds from the database as LiveData. In updateItems it swaps in an item carrying the
- * loaded list, then asks the activity to refresh its widgets. PromotionViewHolder binds only the
- * first promotion of that list and remembers it, so a tap can start PromotionPhotosActivity with
- * that promotion's id and record analytics.
+ * loaded list, then asks the activity to refresh its widgets. PromotionViewHolder shows one
+ * promotion of that list at a time, starting with the first, and a long press moves on to the
+ * next. It remembers the promotion shown, so a tap can start PromotionPhotosActivity with that
+ * promotion's id and record analytics.
  */
 package app.dalravio
 
@@ -50,8 +51,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun updateItems(data: List<Promotion2>?) {
-        // Unlike the news widget, the list is not reordered here, and only its first element is
-        // ever displayed.
+        // Unlike the news widget, the list is not reordered here. Its first element is displayed
+        // until the user moves on to another one with a long press.
         items = listOf(
             WidgetItem(this, R.layout.item_widget_promotion, dataIds, data)
         )
@@ -61,27 +62,58 @@
     }
 
     class PromotionViewHolder(activity: Fragment, view: View) : ItemViewHolder(view),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Stays null until a bind finds at least one promotion, so taps before that do nothing.
          */
         private var promotion: Promotion2? = null
 
+        private var promotions: List<Promotion2> = emptyList()
+        private var position = 0
+
+        /**
+         * The promotion last reached by a long press, null as long as the user has not made one.
+         */
+        private var chosen: Promotion2? = null
+
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         /**
-         * A null or empty list leaves both the image and any promotion remembered from an earlier
-         * bind unchanged.
+         * Shows the promotion chosen by a long press if the list still has it, else the first one.
+         * A null or empty list leaves the image and everything remembered from an earlier bind
+         * unchanged.
          */
         @Suppress("CAST_NEVER_SUCCEEDS")
         override fun <T : WidgetItem<*>> bind(item: T) {
-            (item.data as? List<Promotion2>)?.getOrNull(0)?.let { data ->
-                itemView.findViewById<SimpleDraweeView>(ViewIds.image_promotion).setImageURI(data.imageUrl)
-                promotion = data
+            (item.data as? List<Promotion2>)?.takeIf { it.isNotEmpty() }?.let { data ->
+                promotions = data
+                position = chosen?.let { kept ->
+                    data.indexOfFirst { it.promotionId == kept.promotionId }
+                }?.coerceAtLeast(0) ?: 0
+                show(data[position])
             }
+        }
+
+        private fun show(data: Promotion2) {
+            itemView.findViewById<SimpleDraweeView>(ViewIds.image_promotion).setImageURI(data.imageUrl)
+            promotion = data
+        }
+
+        /**
+         * Moves on to the next promotion, wrapping round after the last. With fewer than two
+         * promotions the press is not consumed.
+         */
+        override fun onLongClick(p0: View?): Boolean {
+            if (promotions.size < 2) return false
+
+            position = (position + 1) % promotions.size
+            chosen = promotions[position]
+            show(promotions[position])
+            return true
         }
 
         override fun onClick(p0: View?) {
